When uploading a broke-news post fails for a transient reason, nothing tries again. A failed photo upload shows the failure text at once when updateNews is set, even if a second attempt would have worked. A failed submission that is not a keyword rejection does nothing at all, so the post just sits there. The handler should retry a failed photo upload or submission a small, fixed number of times for the same post before falling back to today's behaviour. This gives flaky connections a chance without risking an endless loop.

The handler reacts to three message codes, and two of them belong to the queued upload flow. Code 274 is the result of one photo upload. When `msg.obj` carries an `UploadBrokeNewsPhotoBean` whose local path matches a photo of `service.brokeNews`, that photo entry is replaced by the server's entity and `service.uploadCurrent()` moves on. Otherwise control falls through to a single check of `service.updateNews`, which publishes `create_broke_news_failed`. Code 275 is the result of submitting the post. Success or an `arg1` of -11 deletes the local record and advances the queue. Any other failure runs neither branch, so the record stays and the queue does not move.

Neither path treats a failure as possibly temporary. A photo that fails once on a bad connection ends that attempt, and the user may see the failure text. A submission that fails with an ordinary error code just stops, with nothing to trigger another try. The handler is the one place that sees each result as it arrives, so it is the natural place to decide whether to try again.

I want a bounded retry. Each failure on the current post counts against a small budget, `MAX_RETRIES` = 3. While budget remains, the handler calls `service.uploadCurrent()` again. Once the budget is spent, the code does exactly what it does today: for 274 it shows the failure text when `updateNews` is set, and for 275 it does nothing. `uploadCurrent()` is already what the handler calls to carry the upload forward after a photo succeeds. It probably picks the first photo still holding a local path, or submits the post once every photo has been replaced by a server entity. That means calling it after either kind of failure should redo whichever step failed. I still have to check that against the service, but nothing else in the handler looks like a way to re-drive the upload.

The counter must belong to the post the service currently holds. The class comment already notes that every case works on `service.brokeNews`, and the queue swaps that bean when it advances. The handler therefore remembers which bean the count was made for in a `retryTarget` field. Whenever `service.brokeNews` is no longer that same object, the count starts over at zero. Comparing identity rather than ids is right here: I only need to know whether the service moved on, and the bean is replaced, not mutated, when that happens.

A photo that uploads successfully also resets the count, so each step gets its own budget. Otherwise a post with several photos could use up its retries on early photos and then give up at once on the submission. Success and the -11 deletion in 275 reset it too. After them the queue advances anyway, so this mostly just clears the stale reference.

I thought about counting retries in the service, next to the queue. The service does not see the result codes, though, and passing failure details back into it would change how the two classes talk to each other. Keeping the count in the handler leaves the constructor, which the service calls as `new BrokeNewsHandler(this)`, and every service member it uses unchanged.

I also thought about advancing the queue with `false` once retries run out, so one stuck post cannot block the rest. That would change what happens to unsent posts in a way the -11 path does not clearly show is safe, since that path deletes the record before advancing. I leave the exhausted case exactly as it is now. Case 279 belongs to a different, direct create flow that reports straight to the user, so it gets no retry.

Two examples. Say a submission fails with `obj` null and `arg1` 0. Today nothing happens. With the new lines, the first three such results each call `uploadCurrent()` again for the same post, and a fourth result for that post does nothing, as today. Now say a photo upload reports `obj` null while `updateNews` is true. Today `create_broke_news_failed` is published at once. With the new lines, the first three failures each call `uploadCurrent()` and return without a message, and the fourth publishes the same text as before.

This shift in timing is one thing callers will notice: the failure text now only appears after the retries are spent. I also considered a stale 274 result whose path matches no photo. It now uses up a retry and calls `uploadCurrent()`. That is harmless, because the call only continues the current post's upload. The comments on cases 275 and 274 describe the failure paths exactly, so I am updating them, along with the class comment, to mention the retries.

A test should check four things. First, three non-matching 274 messages in a row call `uploadCurrent()` three times and publish nothing, and the fourth publishes the failure text when `updateNews` is set. Second, a matching 274 in between resets the count. Third, 275 with `arg1` 0 retries three times and then stays silent. Fourth, swapping `service.brokeNews` for another bean gives a fresh budget.

@@ -13,13 +13,41 @@
 
 /**
  * Handles upload results for one broke-news post. Every case reads or changes service.brokeNews,
- * so messages must arrive for the post the service currently holds.
+ * so messages must arrive for the post the service currently holds. Failed photo uploads and
+ * failed submissions are retried a few times for that post before the usual failure handling.
  */
 class BrokeNewsHandler extends Handler {
+    static final int MAX_RETRIES = 3;
+
     final UploadBrokeNewsService service;
+
+    // The post the retry count belongs to, and how many retries it has used since its last success.
+    private BrokeNewsBean retryTarget;
+    private int retryCount;
 
     BrokeNewsHandler(UploadBrokeNewsService service) {
         this.service = service;
+    }
+
+    /**
+     * Counts one more failure for the post the service holds now and reports whether another
+     * attempt is allowed. The count starts over whenever the service moves to another post.
+     */
+    private boolean mayRetry() {
+        if (this.retryTarget != this.service.brokeNews) {
+            this.retryTarget = this.service.brokeNews;
+            this.retryCount = 0;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
+    }
+
+    private void resetRetries() {
+        this.retryTarget = null;
+        this.retryCount = 0;
     }
 
     @Override
@@ -27,22 +55,27 @@
         switch (msg.what) {
             // Result of submitting the post. If obj is set, the local record is deleted and the
             // queue advances with true. arg1 -11 also deletes it but advances with false. Any
-            // other failure keeps the record and leaves the queue where it is.
+            // other failure is retried while retries remain for this post; after that it keeps
+            // the record and leaves the queue where it is.
             case 275:
 
                 if (msg.obj != null) {
+                    resetRetries();
                     DatabaseHolder.getDatabase().deleteBrokeNews(this.service.brokeNews.get_id());
                     this.service.advanceQueue(true);
                 } else {
                     if (msg.arg1 == -11) {
+                        resetRetries();
                         DatabaseHolder.getDatabase().deleteBrokeNews(this.service.brokeNews.get_id());
                         this.service.advanceQueue(false);
+                    } else if (mayRetry()) {
+                        this.service.uploadCurrent();
                     }
                 }
                 break;
             // Result of one photo upload. The local path returned in extData picks the photo
-            // entry, which is replaced by the server's entity. After a match, uploading continues
-            // and the return skips the failure text below.
+            // entry, which is replaced by the server's entity. After a match, the retry count
+            // starts over, uploading continues and the return skips the failure text below.
             case 274:
                 if (msg.obj != null) {
                     UploadBrokeNewsPhotoBean photoBean = (UploadBrokeNewsPhotoBean) msg.obj;
@@ -55,6 +88,7 @@
                                 // 将返回的结果，即图片信息的取值路径data路径，
                                 // 存放到图片路径的存放集合中
                                 this.service.brokeNews.getPhoto().set(i, photoEntity);
+                                resetRetries();
                                 this.service.uploadCurrent();
                                 return;
                             }
@@ -62,7 +96,12 @@
                     }
                 }
                 // Reached when obj, the entity or the path is null, or no path matched. The
-                // failure text is shown only when updateNews is set.
+                // upload is tried again while retries remain for this post; after that the
+                // failure text is shown, but only when updateNews is set.
+                if (mayRetry()) {
+                    this.service.uploadCurrent();
+                    return;
+                }
                 if (this.service.updateNews) {
                     this.service.publishResponse(this.service.getString(R.string.create_broke_news_failed));
                 }
